Opening a filter screen with extras that lack LIST_FILTERS fails on a null list, without saying what is missing. An intent that also carries data should open with an empty filter list, as it does without extras; any other should get an init error naming LIST_FILTERS.

The filters property starts as an empty ArrayList, but onCreate overwrites it with the result of getParcelableArrayListExtra as soon as the intent has any extras. That call returns null when LIST_FILTERS is absent, so a usable default is replaced by null just before buildFragment() runs. Both ThingListFilterActivity and ThingShapeListFilterActivity call getFilters()!! there, so the screen fails with a NullPointerException that says nothing about the missing extra.

Two situations are mixed together here. An intent opened through its data can carry extras that have nothing to do with filtering, and their presence should not matter: with data and no extras, the list stays empty today. An intent without data whose extras lack LIST_FILTERS is a caller mistake, and an empty list would hide it. I therefore keep the default in the first case, and in the second I call showInitError with a message that names the extra and return before buildFragment(). Relaxing the !! in each subclass would repeat the decision and still leave null in the base class.

Take an intent with data and a single unrelated extra. Today filters becomes null and buildFragment() throws; afterwards filters remains an empty list and buildFragment() receives it. With the same extra but no data, today's result is the same exception, whereas the new code reports that the LIST_FILTERS extra is required. If LIST_FILTERS holds two filters, both versions pass on that list, and an explicitly empty list is still accepted.

Since null is never stored any more, the property can be non-null, and its comment has to describe the new rule. I leave the return type of getFilters() nullable so that the !! in the subclasses does not draw a compiler warning. Tests should pin down unrelated extras with and without data, plus a supplied list with and without data. An extra of the wrong type probably also reads as null, in which case it follows the same two paths.

@@ -18,9 +18,10 @@
     private lateinit var mToolbar: Toolbar
     protected lateinit var mFragment: BaseThingListFilterContract.View
     /**
-     * Starts empty; it becomes null when extras exist but lack LIST_FILTERS.
+     * Starts empty and stays so when the intent carries data but no LIST_FILTERS extra.
+     * Without data, a missing LIST_FILTERS extra is an init error.
      */
-    private var filters: ArrayList<ListFilter>? = ArrayList()
+    private var filters: ArrayList<ListFilter> = ArrayList()
 
     protected fun getFilters(): ArrayList<ListFilter>? {
         return filters
@@ -40,8 +41,16 @@
         }
 
         try {
-            if (intent!!.extras != null)
-                filters = intent?.getParcelableArrayListExtra("LIST_FILTERS")
+            if (intent!!.extras != null) {
+                val extraFilters: ArrayList<ListFilter>? = intent?.getParcelableArrayListExtra("LIST_FILTERS")
+                if (extraFilters == null && intent.data == null) {
+                    showInitError("Thing List Filter feature requires the LIST_FILTERS extra. Please check documentation.")
+                    return
+                }
+                // An intent opened through its data may carry unrelated extras, so the empty
+                // default is only replaced by a list that is really there.
+                if (extraFilters != null) filters = extraFilters
+            }
 
             buildFragment()
             // The fragment manager restores the fragment after recreation, so reusing it avoids
